Matching of out-for-edit files against the workspace is done with plain string comparisons, and it goes wrong in practice. If the server's recorded edit place differs from the workspace location only in separators, or in letter case on a case-insensitive file system, then isFileOutForEdit reports false and getFilesOutForEdit omits the file. Stripping the project's local root from repository paths has its own faults. A root written with a trailing separator loses the first letter of every result. A sibling folder that shares the root's prefix is reported under a mangled name when it should be left out. All of these should be matched by real path boundaries.

Two methods decide whether a file is out for edit in this workspace. isFileOutForEdit fetches the file header and, once the editor matches the user name, compares fileHdr.cEditPlace with file.getLocation().toOSString() using String.equals. The comment beside that test admits that any difference in separators or case gives false. getFilesOutForEdit does the same kind of string work twice. It keeps a server entry only when cEditPlace.startsWith(searchPath + File.separator). For entries it keeps, it makes the repository path relative to the project's local root with reposFile.startsWith(localRoot) followed by substring(localRoot.length()+1).

The edit place is text the server stored when the file was checked out. The location it is compared against is whatever Eclipse reports today. Nothing guarantees the two are spelled the same way. On a case-insensitive file system, "c:\ws\proj\src\A.java" and "C:\ws\proj\src\A.java" name the same file, yet equals says they differ. The same holds for a forward-slash spelling against a backslash one. The user then sees a file they really have out for edit treated as not out. The search in getFilesOutForEdit skips it for the same reason.

The local-root stripping fails in two concrete ways that follow from the lines as written. Take a root stored as "/repo/main/" and a file "/repo/main/app/B.java". startsWith is true, and substring(11 + 1) drops the "a", giving "pp/B.java". Take a root "/repo/main" and a file "/repo/mainline/B.java". startsWith is again true, because the test has no boundary. substring(10 + 1) starts after the "l" and returns "ine/B.java", a path that does not exist anywhere. The comment promises that edited files outside the local root are left out. That promise only holds for paths that do not share a textual prefix with the root.

For the local comparisons I want the platform's own idea of whether two names are the same file. java.io.File already does this. Its constructor normalises separators for the platform and drops a trailing separator, and File.equals compares pathnames with the file system's case rules: ignoring case on Windows and respecting it on Unix-like systems. A small private helper, isSameLocalPath, built on new File(...).equals(...), replaces the equals call in isFileOutForEdit. The method keeps its shape. The server header, the editor check and the DoesNotExistException handling are untouched, and only the last comparison becomes a file-name comparison.

For the containment test in getFilesOutForEdit, another approach would be to lower-case both strings and swap separators before startsWith. That means guessing the platform's case rule myself, and it still leaves the boundary to be handled by hand. Walking up from the edit place's parent with getParentFile and comparing each ancestor to new File(searchPath) with File.equals is simpler and exact. I put that in isBelowLocalPath. It keeps the properties the current comment describes. An edit place of /ws/proj/src/a/B.java has ancestors /ws/proj/src/a and then /ws/proj/src, so it matches. /ws/proj/srcOld/B.java climbs through /ws/proj/srcOld, /ws/proj, /ws and /, never meeting /ws/proj/src, so it does not match. searchPath itself never appears among its own ancestors, so it is still excluded. A spelling that differs only in case or separators now matches where the file system treats the names as the same.

I do not use canonical paths for this. getCanonicalPath touches the disk, can throw, and resolves symbolic links. That would change which files count as inside a folder in ways nobody asked for. The comparison should only get rid of spelling differences.

The repository side is different. reposFile is built from the server's cFullPath and cName and passed through SCMFileMgmt.convertFileSeparator. The local root goes through the same conversion. These are server paths, not local files, so File.equals and its case rules do not belong there. Here I keep string comparison and fix only the boundary. relativeToRoot checks startsWith and takes the rest of the string. If the root does not end in a separator, it requires the rest to start with one and skips it; if the root does end in one, nothing further is skipped. An empty rest means the path is the root itself, which names no file, and gives null. I accept either slash as a separator in this test. I do not know for certain which character convertFileSeparator produces, and accepting both is harmless on a boundary check.

With the new lines the examples come out as follows. Root "/repo/main" and file "/repo/main/app/B.java" give "app/B.java", the same as today, so existing results stay as they are. Root "/repo/main/" with that file now also gives "app/B.java" instead of "pp/B.java". Root "/repo/main" with "/repo/mainline/B.java" gives null, and the loop continues, so the entry is left out as the comment intends. A file path equal to the root used to throw StringIndexOutOfBoundsException, which surfaced as a generic TeamException. It now gives null and is skipped. That cannot really happen, because reposFile always carries a separator and a name after cFullPath.

In getFilesOutForEdit the null check on localFile replaces the old if/else around startsWith. With no local root set, the full repository path is still returned unchanged. The order of results still follows the server's edit list.

Some behaviour deliberately stays the same. A null cEditPlace used to raise a NullPointerException from String.equals or startsWith, and it now raises one from the File constructor. Both end in the generic Exception clause and come out as a TeamException with code UNABLE, as before. The editor comparison stays exact. The widening of a file search root to its parent folder is not part of this problem and stays as it is. The error handling in both methods and every message text are left alone.

The comments describing the old comparisons have to change with the code. The isFileOutForEdit javadoc says the edit place "equals" the local path. The inline comment says separator or case differences give false. The comment on localRoot speaks of prefix matching. The loop comments describe the separator-appending trick and the "extra character skipped being the separator". Each of these becomes false and needs rewording to match the new checks.

The helpers stay private. Nothing outside this class needs them, and the public signatures do not change. The existing test that expects getFilesOutForEdit to return exactly "A.txt" for a project, and isFileOutForEdit to return true for a file checked out in place, is unaffected. In both cases the strings already agree, and the new comparisons accept everything the old ones did apart from paths under a sibling of the local root.

Tests should pin down several cases. The local-root cases: trailing separator, sibling prefix, and a plain root with an unchanged result. A search folder next to a sibling whose name extends it, which must stay excluded. On a case-insensitive platform, an edit place differing from the workspace location only in drive-letter case must count as out for edit and appear in the list. On a case-sensitive platform the same difference must still be treated as a different file.

@@ -363,8 +363,10 @@
 	
 	/**
 	 * True only when the server header says the file is out for edit, the editor is the user name
-	 * stored in the server vector, and the recorded edit place equals this file's local path; a
-	 * file the same user checked out to another location yields false.
+	 * stored in the server vector, and the recorded edit place names the same local path as this
+	 * file, compared the way the platform compares file names (separators normalised, and case
+	 * ignored where the file system ignores it); a file the same user checked out to another
+	 * location yields false.
 	 */
 	public static boolean isFileOutForEdit(String server, IFile file) throws TeamException
 	{
@@ -393,9 +395,11 @@
 				String userId = (String)(svrVec.get(SolroTor_Server.VEC_USER_NAME_INDEX));
 				if(fileHdr.cEditor.equals(userId))
 				{
-					// The edit place is compared to the OS-specific full path as a plain string,
-					// so any difference in separators or case gives false.
-					if(fileHdr.cEditPlace.equals(file.getLocation().toOSString()))
+					// The edit place is compared to the full local path as a file name rather
+					// than a plain string, so "c:/ws/proj/A.java" and "C:\ws\proj\A.java" match
+					// where the file system ignores case, while a file in another folder still
+					// does not.
+					if(isSameLocalPath(fileHdr.cEditPlace, file.getLocation().toOSString()))
 						outForEdit = true;
 				}
 			}
@@ -465,8 +469,8 @@
 		    // Get the local root
 		    String localRoot = iProj.getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME);
     		// localRoot is the project's persistent local-root property, normalised with
-    		// convertFileSeparator so it can be prefix-matched against repository paths built the
-    		// same way below.
+    		// convertFileSeparator so it can be matched as a leading folder of repository paths
+    		// built the same way below.
     		localRoot = SCMFileMgmt.convertFileSeparator(localRoot);
 
 			// Fetches every file the connection has out for edit in one call and filters locally;
@@ -474,26 +478,26 @@
 			Vector editFiles = SpectrumSCM_FileWrapper.getFilesOutForEdit(svrVec);
 			for (int i = 0; (editFiles != null) && (i < editFiles.size()); i++) {
 				FileHdr_d fhd = (FileHdr_d)editFiles.get(i);
-				// Appending the separator keeps sibling folders out: with searchPath /ws/proj/src,
-				// an edit place /ws/proj/src/a/B.java matches but /ws/proj/srcOld/B.java does not,
-				// and neither does searchPath itself.
-				if (fhd.cEditPlace.startsWith(searchPath + File.separator)) {
+				// The edit place must lie in a folder at or below searchPath, compared folder by
+				// folder as file names: with searchPath /ws/proj/src, an edit place
+				// /ws/proj/src/a/B.java matches but /ws/proj/srcOld/B.java does not, and neither
+				// does searchPath itself. Differences in separators, and in case where the file
+				// system ignores it, between the server's record and the workspace do not matter.
+				if (isBelowLocalPath(fhd.cEditPlace, searchPath)) {
 					String reposFile = fhd.cFullPath+File.separator+fhd.cName;
 					reposFile = SCMFileMgmt.convertFileSeparator(reposFile);
 					// we convert this to be relative to the local root
 					String localFile = reposFile;
 					// With a non-empty local root, the repository path is made relative to it:
-					// root /repo/main and file /repo/main/app/B.java give app/B.java, the extra
-					// character skipped being the separator. With no root set, the full repository
-					// path is returned.
+					// root /repo/main and file /repo/main/app/B.java give app/B.java, and a root
+					// written with a trailing separator, /repo/main/, gives the same. With no root
+					// set, the full repository path is returned.
 					if (localRoot != null && !localRoot.equals("")) {
-						// if it starts with the local root, we're cool.
-						if (reposFile.startsWith(localRoot)) {
-							localFile = reposFile.substring(localRoot.length()+1);
-						}
-						else {
-							// Edited files whose repository path lies outside the local root are
-							// left out of the results entirely.
+						localFile = relativeToRoot(reposFile, localRoot);
+						if (localFile == null) {
+							// Edited files whose repository path lies outside the local root,
+							// including ones under a sibling such as /repo/mainline, are left
+							// out of the results entirely.
 							continue;
 						}
 					}
@@ -637,6 +641,57 @@
 	public static boolean isIgnored(IResource resource)
 	{
 		return Team.isIgnoredHint(resource);
+	}
+
+	/**
+	 * Tells whether two local paths name the same file. java.io.File normalises separators and
+	 * compares names with the platform's case rules, so "c:/ws/A.java" and "C:\ws\A.java" are the
+	 * same on Windows while "/ws/A.java" and "/ws/a.java" stay different on Unix.
+	 */
+	private static boolean isSameLocalPath(String first, String second)
+	{
+		return new File(first).equals(new File(second));
+	}
+
+	/**
+	 * Tells whether the local path lies inside the given folder, at any depth. Each ancestor of
+	 * the path is compared with the folder as a file name, so a sibling whose name merely starts
+	 * with the folder's name never matches, and the folder itself is not inside itself.
+	 */
+	private static boolean isBelowLocalPath(String path, String folder)
+	{
+		File target = new File(folder);
+		File parent = new File(path).getParentFile();
+		while(parent != null)
+		{
+			if(parent.equals(target))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the repository path relative to the local root, or null when the path does not lie
+	 * under the root. The root must end at a separator in the path, so root /repo/main accepts
+	 * /repo/main/app/B.java (giving app/B.java) but not /repo/mainline/B.java; a root written
+	 * with a trailing separator gives the same result as one without.
+	 */
+	private static String relativeToRoot(String reposFile, String root)
+	{
+		if(!reposFile.startsWith(root))
+			return null;
+		String rest = reposFile.substring(root.length());
+		if(!root.endsWith("/") && !root.endsWith("\\"))
+		{
+			if(rest.length() == 0 || (rest.charAt(0) != '/' && rest.charAt(0) != '\\'))
+				return null;
+			rest = rest.substring(1);
+		}
+		// The root itself names no file under it.
+		if(rest.length() == 0)
+			return null;
+		return rest;
 	}
 	
 	/**
